The start, resume, stop and destroy callbacks of LifecycleFragment each spell out the same steps by hand: store a state number, dig the helpers out of an untyped map, and step through them with casts. The one thing that differs per callback is buried in that repetition. Each callback should show only its own state number and action, with helper calls, their order and recorded states unchanged.

The four callbacks share one shape. Each calls super, assigns a number to this.lifecycleHelper.state, casts this.lifecycleHelper.helpers to a raw Map, takes values(), obtains an Iterator and casts every element to ConnectionlessLifecycleHelper. What really varies is small: the number (5 for destroy, 3 for resume, 2 for start, 4 for stop) and what happens to each helper. Because everything is raw, the cast is repeated in every loop, and a correction to how the helpers are reached has to be made four times.

I want one private method, enterState(int state), that stores the number and returns the helpers as a Collection of ConnectionlessLifecycleHelper. Storing the state and fetching the helpers always go together here, in that order, so joining them keeps the order in one place. A method that only returned the helpers would leave the state assignment repeated next to each loop. Passing the per-helper action in as a callback object would go further, but start does two things to each helper and carries a comment about their order, and that reads better as an ordinary loop body.

Take two registered helpers, A and B, met in that order by the map. On start, the present lines set state to 2, then set A.started to true and call A.startHelper(), then do the same for B. With enterState(2) as the loop's source the sequence is identical, since a for-each evaluates that expression once, before the first element. With no helpers registered, stop stores 4 and calls nothing, both now and afterwards, because the assignment happens inside the method and not in the loop body.

The destroy loop needs care. Its body only calls helper.getClass(), which does no visible work but does throw a NullPointerException if a null value is in the map. Dropping the loop would be shorter, yet it would quietly change that case, so I keep the body and simplify only the way it is reached. The element cast survives too: the for-each over the typed collection still casts each value as it is taken, so a value of a wrong type fails at the same point with a ClassCastException. Keeping the raw Map cast means the declared type of helpers does not matter to the new method; the price is an unchecked conversion, which I suppress on that method alone.

Nothing outside the class has to change. The Kotlin function viewLifecycleCollector takes a LifecycleFragment as its parameter, and neither the type nor the callback signatures move. A test should pin down the state number after each of the four callbacks, including with no helpers registered. It should also check that started is already true when startHelper runs during start, that resume calls startHelper without setting that flag, and that destroy calls neither startHelper nor stopHelper.

@@ -73,11 +73,7 @@
         super.onDestroy();
         // Each callback writes its own fixed number: start 2, resume 3, stop 4, destroy 5. Destroy
         // records its state but calls no start or stop on the helpers.
-        this.lifecycleHelper.state = 5;
-        Collection collection = ((Map) this.lifecycleHelper.helpers).values();
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            ConnectionlessLifecycleHelper helper = (ConnectionlessLifecycleHelper) it.next();
+        for (ConnectionlessLifecycleHelper helper : enterState(5)) {
             helper.getClass();
         }
     }
@@ -85,12 +81,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        this.lifecycleHelper.state = 3;
-        Collection collection = ((Map) this.lifecycleHelper.helpers).values();
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            ((ConnectionlessLifecycleHelper) it.next()).startHelper();
+        for (ConnectionlessLifecycleHelper helper : enterState(3)) {
+            helper.startHelper();
         }
+    }
+
+    /**
+     * Stores the state number on the lookup object, then returns the registered helpers for the
+     * calling callback to walk.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<ConnectionlessLifecycleHelper> enterState(int state) {
+        this.lifecycleHelper.state = state;
+        return ((Map) this.lifecycleHelper.helpers).values();
     }
 
     @Override
@@ -102,11 +105,7 @@
     @Override
     public final void onStart() {
         super.onStart();
-        this.lifecycleHelper.state = 2;
-        Collection collection = ((Map) this.lifecycleHelper.helpers).values();
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            ConnectionlessLifecycleHelper helper = (ConnectionlessLifecycleHelper) it.next();
+        for (ConnectionlessLifecycleHelper helper : enterState(2)) {
             // started is set before startHelper, so the helper already counts as started while it
             // starts; resume calls startHelper without touching this flag.
             helper.started = true;
@@ -117,11 +116,8 @@
     @Override
     public final void onStop() {
         super.onStop();
-        this.lifecycleHelper.state = 4;
-        Collection collection = ((Map) this.lifecycleHelper.helpers).values();
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            ((ConnectionlessLifecycleHelper) it.next()).stopHelper();
+        for (ConnectionlessLifecycleHelper helper : enterState(4)) {
+            helper.stopHelper();
         }
     }
 
